Trimming a path only works on its first contour. The length is measured on the first contour alone, and the trimmed output replaces the whole path. As a result, any path with several contours, such as text, icons, or several strokes combined into one path, loses every contour after the first and is trimmed against the wrong length.

Trimming should treat all contours laid end to end as one stroke, so a window can run from one contour into the next. A second entry point, trimPathIndividually, should apply the same window to each contour against its own length.

Today trimPath calls measure.setPath(srcDst, false) and takes measure.getLength() as the length of the path. A PathMeasure only reports the length of the contour it is currently on, and nothing advances it with nextContour. So length is the first contour's length. Every getSegment call also reads from that first contour only. At the end, srcDst.set(outPath) overwrites the whole path with the trimmed piece, so every later contour is thrown away.

Take a path with two contours of length 100 and 50, with start 0, end 0.5 and offset 0. Today the length is 100 and the window is 0..50. The result is the first half of the first contour, and the second contour disappears. What a caller animating a stroke expects is half of the whole drawing: the window 0..75 out of 150, which is the first 75 units of the first contour and none of the second. With start 0.5 and end 1.0, the expected result is 75..100 of the first contour plus all 50 units of the second. Today it is 50..100 of the first contour alone.

All of the window arithmetic in the method is sound and well commented: scaling by length, ordering start and end, applying the offset, wrapping both ends back by whole turns, folding negative values with floorMod, and splitting a wrapped window into two ranges. Only two things are wrong: where the length comes from and where the segments are read. So I keep that arithmetic exactly as it is. I only change what it measures against and how a range becomes path geometry.

I move the window logic out of trimPath into a private appendWindow. It takes the length as a parameter, appends what the window keeps to a destination path, and reports one of three outcomes: untouched, empty, or trimmed. The early exits used to call Tracing.endSection and return, and they decided on their own whether to reset srcDst. They now return an outcome instead. That lets two public callers share the logic and still treat the outcomes differently.

For the path as a whole, trimPath now sums getLength over all contours with a do/while on nextContour. It then calls appendWindow and acts on the outcome. Untouched leaves srcDst alone. Empty calls srcDst.reset(), as the start == end branch did before. Trimmed calls srcDst.set(outPath). Tracing.endSection is called exactly once on each route, the same count as before. trimPath closes a trace section it never opens, so its callers probably open one before calling, and that contract must not change.

Ranges become geometry through a second helper, appendRange. It has two modes. In per-contour mode it calls measure.getSegment on the current contour, exactly as before. In whole-path mode it resets measure to the source and walks the contours with a running base offset. For each contour it intersects from..to with base..base+contourLength and appends the overlapping piece, shifted back by base, with startWithMoveTo set. It stops once base reaches to or the contours run out. A range of 80..120 over contours of 100 and 50 then gives 80..100 of the first contour and 0..20 of the second.

I considered accumulating a list of contour lengths once and indexing into it. That would need an allocation, and the file goes out of its way to avoid allocations by using ThreadLocalFactory caches. Re-walking the contours costs at most two passes per call, because a window yields at most two ranges. So walking again is the simpler and allocation-free choice.

Single-contour paths must come out identical. In whole-path mode with one contour, base is 0, so lo is max(from, 0) and hi is min(to, length). PathMeasure.getSegment clamps the same way and does nothing when start is not below stop. My explicit lo < hi check skips exactly those cases. The old code wrote the first range straight into outPath and the second into scratch followed by addPath. Appending both directly to outPath gives the same verbs in the same order. The scratch local therefore goes away, but the public tempPathCache field stays, since other code may read it. For the documented example, with length 100, start 0.2, end 0.6 and offset 0.5, the window is still 70..110. The output is still 70..100 followed by 0..10.

The wrap comment said getSegment clamps to the path. It now has to say the appended range is clamped to the length, because in whole-path mode the clamping happens in appendRange. The comment on the early exits now speaks of a length rather than a path, since the length can be a single contour's. The class header and the trimPath Javadoc need a sentence saying the length spans all contours and that contours outside the window are dropped.

trimPathIndividually applies the same window to each contour against its own length. With contours of 100 and 40, start 0 and end 0.5, it keeps 0..50 of the first and 0..20 of the second. Two of the untouched conditions, start 1 with end 0 and a span within 0.01 of 1, do not depend on the length. I check those once up front and return with srcDst unchanged, just as trimPath does. That way a full window does not rebuild the path. For each contour the measure is already positioned, so appendWindow runs in per-contour mode. When the only reason left for untouched is a contour shorter than 1, I copy that contour whole with getSegment(0, length). Such a contour is copied as an open segment, as trimmed pieces already are. A window that empties every contour leaves srcDst empty.

Callers will notice one change: multi-contour paths given to trimPath now keep their later contours and are trimmed against the combined length. That is the point of the task. Single-contour results, the untouched and reset cases, and the trace section handling are unchanged. trimPathIndividually is new public surface, and its name is the one callers must use.

Edge cases I checked: an empty path sums to 0 and stays untouched through the length < 1 test. In whole-path mode, a contour of length 0 between others adds nothing and does not shift base. Floating-point error in from - base is tiny against path lengths and at worst produces a sliver near a contour boundary. NaN lengths behave as before, because the length < 1.0f test is false for NaN exactly as it was before. In per-contour mode the measure's position is never disturbed, because appendRange only resets it in whole-path mode.

Tests should pin down several things. A single contour must give the same segments as before for the documented example and for a wrapped window such as start and end resolving to 50 and 30. The two-contour cases above must hold for both entry points. A window straddling a contour boundary must produce two separate moveTo-started pieces. Start 1 with end 0 must leave srcDst untouched in both modes, and start equal to end must reset it in trimPath.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers: trimming a path to a fractional window, estimating how much a matrix scales,
- * resizing bitmaps, closing Closeables and reading display density. Path and point work borrows
+ * Drawing helpers: trimming a path to a fractional window, either along all of its contours as one
+ * stroke or contour by contour, estimating how much a matrix scales, resizing bitmaps, closing
+ * Closeables and reading display density. Path and point work borrows
  * scratch objects from ThreadLocalFactory caches. Because those are per thread, calls on different
  * threads never share them.
  */
@@ -21,6 +22,11 @@
     public static final ThreadLocalFactory pointCache;
     public static final ThreadLocalFactory tempPathCache;
 
+    // Outcomes of applying a trim window to a length.
+    private static final int WINDOW_UNTOUCHED = 0;
+    private static final int WINDOW_EMPTY = 1;
+    private static final int WINDOW_TRIMMED = 2;
+
     static {
         measureCache = new ThreadLocalFactory(0);
         pathCache = new ThreadLocalFactory(1);
@@ -32,22 +38,78 @@
     /**
      * Keeps only the part of srcDst between fractions startValue and endValue of its length,
      * shifted by offsetValue and wrapping past the end, and writes the result back into srcDst.
+     * The length is that of all contours laid end to end, so a window can cover the tail of one
+     * contour and the head of the next, and contours outside the window are dropped.
      * With length 100, start 0.2, end 0.6 and offset 0.5 the window is 70 to 110, so the output
      * joins 70..100 with 0..10.
      */
     public static void trimPath(Path srcDst, float startValue, float endValue, float offsetValue) {
         PathMeasure measure = (PathMeasure) measureCache.get();
         Path outPath = (Path) pathCache.get();
-        Path scratch = (Path) tempPathCache.get();
 
         measure.setPath(srcDst, false);
-        float length = measure.getLength();
-
-        // The path is left untouched for start 1 with end 0, for a path shorter than 1, and for a
-        // window whose end minus start lies within 0.01 of 1.
+        float length = 0.0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+
+        outPath.reset();
+        int result = appendWindow(measure, srcDst, true, length, startValue, endValue,
+                offsetValue, outPath);
+        if (result == WINDOW_EMPTY) {
+            srcDst.reset();
+        } else if (result == WINDOW_TRIMMED) {
+            srcDst.set(outPath);
+        }
+        Tracing.endSection();
+    }
+
+    /**
+     * Applies the same window as trimPath to every contour of srcDst on its own, measured against
+     * that contour's length, and writes the result back into srcDst. Two contours of length 100
+     * and 40 with start 0 and end 0.5 keep 0..50 of the first and 0..20 of the second. A contour
+     * shorter than 1 is copied untrimmed, as an open segment like every trimmed piece, and a
+     * window that empties every contour leaves srcDst empty. Like trimPath, this ends the trace
+     * section the caller opened.
+     */
+    public static void trimPathIndividually(Path srcDst, float startValue, float endValue,
+            float offsetValue) {
+        PathMeasure measure = (PathMeasure) measureCache.get();
+        Path outPath = (Path) pathCache.get();
+
+        if ((startValue == 1.0f && endValue == 0.0f)
+                || Math.abs(endValue - startValue - 1.0f) < 0.01) {
+            Tracing.endSection();
+            return;
+        }
+
+        measure.setPath(srcDst, false);
+        outPath.reset();
+        do {
+            float length = measure.getLength();
+            int result = appendWindow(measure, srcDst, false, length, startValue, endValue,
+                    offsetValue, outPath);
+            if (result == WINDOW_UNTOUCHED) {
+                measure.getSegment(0.0f, length, outPath, true);
+            }
+        } while (measure.nextContour());
+
+        srcDst.set(outPath);
+        Tracing.endSection();
+    }
+
+    /**
+     * Appends to dst the part of a length that the window keeps. With wholePath the length is
+     * that of all contours of source together, otherwise it is the contour measure is on.
+     * Returns WINDOW_UNTOUCHED, appending nothing, when the window leaves the length as it is,
+     * WINDOW_EMPTY when it keeps none of it, and WINDOW_TRIMMED otherwise.
+     */
+    private static int appendWindow(PathMeasure measure, Path source, boolean wholePath,
+            float length, float startValue, float endValue, float offsetValue, Path dst) {
+        // The length is left untouched for start 1 with end 0, for a length shorter than 1, and
+        // for a window whose end minus start lies within 0.01 of 1.
         if (startValue == 1.0f && endValue == 0.0f) {
-            Tracing.endSection();
-            return;
+            return WINDOW_UNTOUCHED;
         }
 
         if (!(length < 1.0f) && !(Math.abs(endValue - startValue - 1.0f) < 0.01)) {
@@ -74,36 +136,27 @@
             }
 
             if (start == end) {
-                srcDst.reset();
-                Tracing.endSection();
-                return;
-            }
-
-            // A wrapped window has start after end. Start is made negative so that getSegment,
-            // which clamps to the path, covers 0..end, and the branch below adds
+                return WINDOW_EMPTY;
+            }
+
+            // A wrapped window has start after end. Start is made negative so that the appended
+            // range, which is clamped to the length, covers 0..end, and the branch below adds
             // start+length..length. For example, 50 and 30 give 0..30 plus 50..100.
             if (start >= end) {
                 start -= length;
             }
-            outPath.reset();
-            measure.getSegment(start, end, outPath, true);
+            appendRange(measure, source, wholePath, start, end, dst);
 
             if (end > length) {
-                scratch.reset();
-                measure.getSegment(0.0f, end % length, scratch, true);
-                outPath.addPath(scratch);
+                appendRange(measure, source, wholePath, 0.0f, end % length, dst);
             } else if (start < 0.0f) {
-                scratch.reset();
-                measure.getSegment(start + length, length, scratch, true);
-                outPath.addPath(scratch);
-            }
-
-            srcDst.set(outPath);
-            Tracing.endSection();
-            return;
-        }
-
-        Tracing.endSection();
+                appendRange(measure, source, wholePath, start + length, length, dst);
+            }
+
+            return WINDOW_TRIMMED;
+        }
+
+        return WINDOW_UNTOUCHED;
     }
 
     public static void closeQuietly(java.io.Closeable closeable) {
@@ -152,4 +205,30 @@
         bmp.recycle();
         return scaled;
     }
+
+    /**
+     * Appends the range from..to to dst, clamped to the available length. Without wholePath the
+     * range lies on the contour measure is on. With wholePath it is measured along all contours of
+     * source laid end to end and each contour it touches adds its own piece starting with a
+     * moveTo, so 80..120 over contours of length 100 and 50 gives 80..100 of the first and 0..20
+     * of the second. That mode resets measure to source.
+     */
+    private static void appendRange(PathMeasure measure, Path source, boolean wholePath,
+            float from, float to, Path dst) {
+        if (!wholePath) {
+            measure.getSegment(from, to, dst, true);
+            return;
+        }
+        measure.setPath(source, false);
+        float base = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float lo = Math.max(from - base, 0.0f);
+            float hi = Math.min(to - base, contourLength);
+            if (lo < hi) {
+                measure.getSegment(lo, hi, dst, true);
+            }
+            base += contourLength;
+        } while (base < to && measure.nextContour());
+    }
 }
